The helpers in Utils fail in ways their callers cannot see or diagnose. Both SIM operator lookups throw a NullPointerException when the telephony service is missing, which can happen on devices without telephony support. The version helpers promise -1 or an empty string on failure. Yet a package manager failure still escapes them, and getVersionName can hand back null when no version name is declared. Every failure is reported only through printStackTrace, with no hint of which helper failed or why. Failures should come back as the documented fallback values and leave a log line that says what went wrong.

Utils is a bag of small Android helpers, and most of them already follow a "never throw, return a fallback" style. getVersionCode returns -1 on failure. getVersionName returns an empty string. gzipEncodeWithFallback returns either the input or an empty string. The style breaks down in a few places, and where it holds, the failure is swallowed with e.printStackTrace(). On Android that output goes to logcat's System.err with no tag and no context, so nobody can tell which helper failed or for which package.

The two SIM helpers are the sharpest problem. getSimOperatorName and getSimOperator cast the result of context.getSystemService(Context.TELEPHONY_SERVICE) and call straight into it. getSystemService can return null for a service the device does not provide. A device without telephony support is exactly where that may happen, and then both helpers die with a NullPointerException. These helpers only describe the device, so a crash there is out of proportion. An empty string fits the file's own conventions. It is what getVersionName gives when it cannot answer, and it is also what getSimOperator itself reports when no SIM is present.

I want one private helper to fetch the TelephonyManager, since both SIM methods need the same check and the same message. It checks the service with instanceof rather than a bare cast. That covers the null case and an unexpected type in one test. When the service is missing, it logs a warning naming the calling method and returns null. Each SIM method then returns "" on null. I pass the caller's name in as a string so the log line says which public method was asked. A stack trace would carry that too, but a warning here is not worth a throwable.

In getVersionCode and getVersionName, two gaps stand in the try blocks. First, only PackageManager.NameNotFoundException is caught. The package manager sits behind a binder call, and when its service dies or the transaction fails, the platform surfaces that as a RuntimeException. Today that escapes methods whose Javadoc says failure gives -1. The header comment of the class also says they return -1 or an empty string instead of throwing. I add a RuntimeException catch after the NameNotFoundException one. That makes the documented contract true without touching the success path. I considered catching Exception instead, as gzipEncodeWithFallback does. But NameNotFoundException is checked and already handled on its own. Keeping the two catches separate lets the messages tell a missing package apart from a broken package manager.

Second, getVersionName returns pkgInfo.versionName as is. That field is null when the manifest declares no version name. A caller that trusts the "empty string on failure" promise and calls length() or concatenates it gets a NullPointerException or the text "null". I check for null there, log that the package declares no versionName, and return "". getVersionCode has no such issue because versionCode is an int.

For the messages themselves I switch from printStackTrace to android.util.Log with a TAG constant of "Utils". The file already relies on android.util.Base64, so another class from the same package adds no new dependency beyond one import. Every message starts with the method name and most say what is returned, for example "getVersionCode: package com.example not found, returning -1", and those logged from a catch pass the exception so the stack trace is kept. A missing package or an absent telephony service is an expected condition, so it gets Log.w. An unexpected package manager failure or a compression failure gets Log.e.

I also log the quiet fallbacks that currently leave no trace at all: a blank package name, a null PackageInfo and a null context in getVersionName. For the null PackageInfo case, the log line sits after the if inside the try. It is reached only when getPackageInfo returned null without throwing, which matches the existing comment that -1 covers both the throwing and the null case. That comment stays true.

In gzipEncodeWithFallback the catch block keeps its behaviour, returning str or "" depending on the flag. Only printStackTrace gives way to a Log.e. I deliberately log str.length() rather than str. The encoded strings are things like a boot version and a JSON-serialised command, and dumping them into logcat on failure is noise at best. The length plus which fallback was used is enough to diagnose. str is known to be non-null and non-empty at that point, because the early return handles null and empty, so calling length() in the catch is safe.

Some things deliberately stay as they are. getVersionCode still dereferences context without a null check, and the SIM helpers still call context.getSystemService directly. Passing a null context there is a caller bug, not a runtime condition of the device, and guarding it is a different concern. The successful return values, the -1 and "" sentinels, and the Base64 NO_WRAP output of gzipEncode are all unchanged. The two gzipEncode calls that feed entity.setBootInfo and entity.setMsg get the same strings as before. The comment in getSimOperator describing the result as country code plus network code needs a qualifier, since it now also returns "" when telephony is unavailable.

Two concrete cases show the difference. Take getSimOperator on a device where getSystemService returns null for the telephony service. Today it throws a NullPointerException from telephonyManager.getSimOperator(). Afterwards it logs "getSimOperator: TelephonyManager is unavailable, the device may have no telephony support" and returns "". Now take getVersionName for an app whose manifest has a versionCode but no versionName. Today it returns null. Afterwards it logs "getVersionName: <package> declares no versionName" and returns "". A valid package with versionName "1.2.0" returns "1.2.0" both before and after.

Tests for this probably need Robolectric or a mocked Context, since Log and Base64 are Android stubs in plain JVM tests. They should pin down the behaviour described above. A Context whose getSystemService returns null should make both SIM helpers return "" rather than throw. A PackageManager whose getPackageInfo throws a RuntimeException should give -1 from getVersionCode and "" from getVersionName. A PackageInfo with a null versionName should give "". gzipEncodeWithFallback should keep returning the input for null and empty strings with fallback on, and "" for both with fallback off.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -20,9 +21,28 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     public static String getSimOperatorName(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context, "getSimOperatorName");
+        // Devices without telephony may have no TelephonyManager; an empty string is returned
+        // instead of failing with a NullPointerException.
+        if (telephonyManager == null) {
+            return "";
+        }
         return telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * 获取 TelephonyManager，设备不支持电话功能时返回 null 并记录原因
+     */
+    private static TelephonyManager getTelephonyManager(Context context, String caller) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        Log.w(TAG, caller + ": TelephonyManager is unavailable, the device may have no telephony support");
+        return null;
     }
 
     /**
@@ -36,6 +56,7 @@
         // A blank name can't be looked up, so -1 is returned before the package manager is
         // queried.
         if (isBlank(packageName)) {
+            Log.w(TAG, "getVersionCode: package name is blank, returning -1");
             return -1;
         }
         PackageInfo pkgInfo;
@@ -46,8 +67,13 @@
 
                 return pkgInfo.versionCode;
             }
+            Log.w(TAG, "getVersionCode: no PackageInfo for " + packageName + ", returning -1");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package " + packageName + " not found, returning -1", e);
+        } catch (RuntimeException e) {
+            // The package manager service can die or fail across the binder; this surfaces as a
+            // RuntimeException and must not escape a method documented to return -1 on failure.
+            Log.e(TAG, "getVersionCode: package manager failed for " + packageName + ", returning -1", e);
         }
         // Reached when the lookup throws or gives null, so callers see -1 for every failure.
         return -1;
@@ -91,6 +117,7 @@
         if (context != null) {
             String packageName = getPackageName(context);
             if (isBlank(packageName)) {
+                Log.w(TAG, "getVersionName: package name is blank, returning empty string");
                 return "";
             }
             PackageInfo pkgInfo;
@@ -98,14 +125,24 @@
                 pkgInfo = context.getPackageManager().getPackageInfo(
                         packageName, 0);
                 if (pkgInfo != null) {
-
+                    // versionName is null when the manifest declares none; keep the empty-string
+                    // contract instead of handing null to callers.
+                    if (pkgInfo.versionName == null) {
+                        Log.w(TAG, "getVersionName: " + packageName + " declares no versionName");
+                        return "";
+                    }
                     return pkgInfo.versionName;
                 }
+                Log.w(TAG, "getVersionName: no PackageInfo for " + packageName + ", returning empty string");
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVersionName: package " + packageName + " not found, returning empty string", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getVersionName: package manager failed for " + packageName
+                        + ", returning empty string", e);
             }
             return "";
         } else {
+            Log.w(TAG, "getVersionName: context is null, returning empty string");
             return "";
         }
 
@@ -113,9 +150,12 @@
 
 
     public static String getSimOperator(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The result is the SIM's mobile country code followed by its network code, as one digit
-        // string.
+        TelephonyManager telephonyManager = getTelephonyManager(context, "getSimOperator");
+        if (telephonyManager == null) {
+            return "";
+        }
+        // When telephony is available, the result is the SIM's mobile country code followed by its
+        // network code, as one digit string.
         return telephonyManager.getSimOperator();
     }
 
@@ -162,7 +202,8 @@
 
         } catch (Exception e) {
             // 捕获并处理异常，避免程序崩溃
-            e.printStackTrace();
+            Log.e(TAG, "gzipEncodeWithFallback: failed to compress " + str.length() + " chars, returning "
+                    + (fallbackToOriginalStr ? "the original string" : "an empty string"), e);
             return fallbackToOriginalStr ? str : "";
         }
     }
